The member list on a group's profile appears in whatever order it is handed over, so admins are scattered through it and the viewer has to hunt for their own row. In a long group it is also hard to find a particular person.

The list should show the viewer's own row first, then the admins, then everyone else, each part in alphabetical order of the name the row shows, ignoring case. The caller's list must stay as it is, the member count must not change, and the name rows and the admin menu title show must not change either.

Right now `setMembers` builds a fresh list holding only the members who have not left, have not been deleted and have a user. It then calls `notifyDataSetChanged`. The members stay in the order the caller passed them, and nothing groups the admins or the viewer. The fix belongs in `setMembers`, because that is where the adapter's list is built. The existing comment there already says the full refresh is needed because the order may differ.

I sort the filtered copy with `Collections.sort` and a comparator that looks at two things. The first is a rank: 0 for the viewer, 1 for an admin and 2 for everyone else. The second is the shown name, compared with `compareToIgnoreCase`. Only the copy is sorted, so the caller's list keeps its order. The existing comment says the list passed in is never changed, and that stays true.

The viewer's id is read once from `PreferenceManager.getUserId` before the sort, not inside the comparator for every comparison. I keep it in a `long`, so the comparison with `getId()` compiles whether the id comes back as an int or a long. I use `Integer.compare` rather than subtracting ranks, so overflow is never a question. `Collections.sort` is a stable merge sort, so members that compare equal keep their incoming order. I use it rather than `List.sort`, which only exists on newer Android API levels.

The sort has to use the same name the row shows, or the alphabetical order would look wrong. Today both `onBindViewHolder` and `onMemberClicked` repeat "username if present, otherwise name". I move that choice into one small `displayName` helper and call it from both places and from the comparator, so the three cannot drift apart. The rows and the dialog title show the same text as before.

One row is different. The viewer's row shows the localized "you" string instead of a name, but it is alone in rank 0, so its name never takes part in a comparison.

Edge cases. A user can have neither a username nor a name, so `displayName` returns null. The comparator puts such users after the named ones of the same rank, and two nameless users compare as equal, so they keep their order. Every member in the list has a user, because the filter drops those without one, so `getUser()` in the rank and name helpers is safe. I mention the sort in the comment that lists what depends on that filter. An admin who is also the viewer ranks 0, because the viewer check comes first.

The class comment now states the order, and the `setMembers` comment points to it. `getItemCount` still returns the size of the filtered list, so the member counter the group profile sets from it shows the same number. After a member action the group profile probably calls `setMembers` again when it reloads on `MEMBER_ACTION`. A newly made admin then moves up among the admins, and a dismissed one moves down.

An example: the caller passes bob (id 7, not admin), alice (id 3, admin), me (id 5, the viewer, not admin) and Carol (id 9, admin). Today the rows read bob, alice, "you", Carol. With the sort they read "you", alice, Carol, bob: alice comes before Carol because case is ignored, and bob is last as the only plain member. In a second case, a list with no admins where the viewer is not a member, say Zed, amy and Bo, becomes amy, Bo, Zed.

A test should check:
- The viewer always comes first, even when the viewer is not an admin.
- Admins come before plain members.
- Names are ordered without regard to case.
- Nameless users come last within their rank.
- The list passed in keeps its original order.
- `getItemCount` equals the number of members that pass the filter.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,10 +52,11 @@
 import retrofit2.Response;
 
 /**
- * The members of a group on its profile. A tap opens the member's profile; when the viewer is an
- * admin, a tap on another member offers the admin actions instead: make or dismiss as admin, and
- * remove from the group. A done action is stored in Realm and posted as "MEMBER_ACTION", on which
- * the group profile reloads.
+ * The members of a group on its profile, listed with the viewer first, then the admins, then
+ * everyone else, each part in alphabetical order of the shown name regardless of case. A tap opens
+ * the member's profile; when the viewer is an admin, a tap on another member offers the admin
+ * actions instead: make or dismiss as admin, and remove from the group. A done action is stored in
+ * Realm and posted as "MEMBER_ACTION", on which the group profile reloads.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,21 +98,64 @@
     }
 
     /**
-     * Members who left or were removed are not listed.
+     * Members who left or were removed are not listed. The rest are ordered as the class comment
+     * describes.
      */
     public final void setMembers(List<MembersGroupModel> members) {
         // A fresh list is built instead of clearing the old one in place, so the list passed in is
-        // never changed. Members without a user are dropped too; onBindViewHolder and
-        // onMemberClicked depend on this, because they call getUser() without checking for null.
+        // never changed. Members without a user are dropped too; onBindViewHolder, onMemberClicked
+        // and the sort below depend on this, because they call getUser() without checking for null.
         this.members = new ArrayList<>();
         for (MembersGroupModel member : members) {
             if (!member.isLeft() && !member.isDeleted() && member.getUser() != null) {
                 this.members.add(member);
             }
         }
+        // Only the copy is sorted. Collections.sort is stable, so members that compare equal keep
+        // the order in which they were passed in.
+        final long viewerId = PreferenceManager.getUserId(activity);
+        Collections.sort(this.members, (first, second) -> {
+            int byRank = Integer.compare(displayRank(first, viewerId), displayRank(second, viewerId));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNames(first.getUser(), second.getUser());
+        });
         // A full refresh, since the filtered list may differ from the previous one in both length
         // and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the list a member belongs to: 0 for the viewer, 1 for an admin and 2 for
+     * everyone else.
+     */
+    private static int displayRank(MembersGroupModel member, long viewerId) {
+        if (member.getUser().getId() == viewerId) {
+            return 0;
+        }
+        return member.isAdmin() ? 1 : 2;
+    }
+
+    /**
+     * The name a member's row and the admin menu title show: the username, or the name when the
+     * username is null.
+     */
+    private static String displayName(UsersModel user) {
+        return user.getUsername() != null ? user.getUsername() : user.getName();
+    }
+
+    /**
+     * Orders two users by their shown names, ignoring case.
+     */
+    private static int compareNames(UsersModel first, UsersModel second) {
+        String firstName = displayName(first);
+        String secondName = displayName(second);
+        if (firstName == null || secondName == null) {
+            // A user with no name at all goes after the named ones of the same rank.
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
@@ -129,9 +174,9 @@
             if (user.getId() == PreferenceManager.getUserId(activity)) {
                 viewHolder.name.setText(activity.getString(R.string.group_member_you));
             } else {
-                // Falls back to the name when the username is null. onMemberClicked makes the same
-                // choice for the dialog title.
-                viewHolder.name.setText(user.getUsername() != null ? user.getUsername() : user.getName());
+                // Falls back to the name when the username is null. onMemberClicked and the sort in
+                // setMembers use the same displayName.
+                viewHolder.name.setText(displayName(user));
             }
             // The status is stored escaped and is unescaped for display. A null status sets empty
             // text, so a reused row does not keep the previous member's status.
@@ -199,7 +244,7 @@
             EventBus.getDefault().post(new Pusher(userId, "checkProfile"));
             return;
         }
-        final String name = user.getUsername() != null ? user.getUsername() : user.getName();
+        final String name = displayName(user);
         // Read when the menu opens. Both the label of choice 1 and the action it runs come from
         // this snapshot, so they always agree with each other.
         final boolean memberIsAdmin = member.isAdmin();
